The page background in NewLoginImageLayout only ever gets narrower. Once refreshBackground has shrunk the view for an image smaller than the screen, a later, larger image is squeezed into that old width, and a rotation handled without recreating the screen leaves the view at a width chosen for the previous orientation. The background's width should always match the image now shown and the current screen: narrowed for a smaller image, otherwise the width the layout declares, both on every refresh and after a configuration change. The 1 or 0 that refreshBackground returns must not change.

The width logic in refreshBackground works in one direction only. It reads the intrinsic width of the page background, compares it with the screen width taken at the start of the method, and if the image is narrower it writes that pixel value into the layout params of backgroundView. There is no other branch: when the image is unknown in size or at least as wide as the screen, the params are left as they are. The comment there says this keeps the layout width, but that only holds while nothing has narrowed the view before.

The root cause is that the params are both the input and the output. The width declared in the inflated layout lives only in those params, so the first narrowing overwrites it and nothing remembers what it was. From then on, leaving the params alone means keeping the last narrow value, not the declared one.

A plain sequence shows it. On a 1080 px wide screen, a first refresh with a 720 px image sets the width to 720. A second refresh with a 1440 px image fails the comparison, so the width stays 720 and the larger picture is drawn in a view two thirds as wide as the screen. With the new code the second refresh goes back to the declared width, whatever the layout says it is, and the first refresh still gives 720.

Rotation is the second half of the same problem. The comparison happens only inside refreshBackground, so if the owning screen handles a configuration change itself, the view keeps a width chosen for the other orientation. Take a 1440 px image first shown on a 2340 px wide landscape screen: the view becomes 1440. After turning to a 1080 px portrait screen it is still 1440, which is 360 px wider than the screen. The new code evaluates the fit again, finds that 1440 is not below 1080, and restores the declared width. Turned back, it narrows to 1440 once more.

To be able to go both ways I need two remembered values: the declared width, captured in initViews before anything can touch it, and the intrinsic width of the image last set. With those, the correct width is a pure function of the two numbers and the screen width, and one private method, fitBackgroundWidth, can compute it for both callers. It always starts from the declared width and replaces it only when the image width is positive and below the screen width, so the existing condition keeps its exact bounds.

I considered simply writing MATCH_PARENT in the missing branch. That would be shorter, but it bakes in a guess about the layout resource; if the resource declares something else, the first wide image would then change how the screen looks today. Reading the declared value avoids the guess, and a wide first image keeps exactly the width it has now.

For rotation, the obvious alternative is to call refreshBackground again from onConfigurationChanged. I don't want that. It would ask NewLoginUtil for banner images again and could switch between banner and background behind the owner's back, while NewLoginActivity derives its isSingle flag from the value that refreshBackground returned when it was called. Refitting only the width leaves the chosen mode and the image alone. I also avoid asking backgroundView for its drawable, because an image declared in the layout itself could then be narrowed on rotation although no refresh ever set it. Keeping the image width at 0 until a refresh provides one means a configuration change before that just confirms the declared width.

The edge cases fall out of this. An intrinsic width of -1 is not positive, so such an image gets the declared width, even after a narrow one. An image exactly as wide as the screen also gets the declared width, as the strict comparison implies. When there is no drawable, the method still returns 0 before the width is considered, so the previous image keeps the width that belongs to it. If the banner is showing during a rotation, the background view is refitted anyway, which costs little and leaves it correct for when it comes back.

Setting layout params requests a layout pass, so fitBackgroundWidth compares first and does nothing when the width is already right. It also only needs the width field, which ViewGroup.LayoutParams provides, so the cast to FrameLayout.LayoutParams can go, and with it the demand that the view's parent be a FrameLayout. One consequence of capturing the width early is that a layout without the background id now fails during construction instead of in the first refresh, so the comment in initViews has to say so.

I rely on getScreenWidth reporting the new width by the time onConfigurationChanged runs. The platform normally updates resources before dispatching the change to views, so this probably holds, but it is worth checking on a device. Where the activity is recreated instead, a fresh layout is built and the override has nothing to repair.

Tests should pin the sequence rather than single calls: narrow image then wide image ends at the declared width, narrow then unknown size does the same, and an image equal to the screen width is not narrowed. A rotation test should go landscape to portrait and back with the 1440 px image and check 1440, declared, 1440. A last check is that a background refresh returns 0 throughout, and that a configuration change before any refresh leaves the declared width untouched.

@@ -3,12 +3,17 @@
  * are none, a single page background image, keeping exactly one of the two children visible.
  * Construction inflates the layout and looks up both children. Nothing is filled until the owner
  * calls refreshBackground, which picks the mode and reports it as 1 or 0.
+ * The background view is narrowed to an image smaller than the screen. That width is worked out
+ * again for every new image and after every configuration change, always starting from the width
+ * the layout declares, so an earlier narrowing never sticks.
  */
 package com.baidu.sapi2.newlogin.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +30,12 @@
 public class NewLoginImageLayout extends FrameLayout {
     private ImageView backgroundView;
     private NewLoginBannerView bannerView;
+    // Width of the background view as the inflated layout declares it, kept so that a narrowed view
+    // can be widened again.
+    private int declaredBackgroundWidth;
+    // Intrinsic width of the image last set by refreshBackground; 0 until there is one, -1 when the
+    // image does not know its size.
+    private int backgroundImageWidth;
 
     public NewLoginImageLayout(@NonNull Context context) {
         super(context);
@@ -33,10 +44,13 @@
 
     private void initViews() {
         // Inflating with this as root attaches the children directly to this layout; both lookups
-        // below rely on ids in that layout, and a null result would crash refreshBackground.
+        // below rely on ids in that layout. A missing background view crashes right here, a missing
+        // banner view crashes refreshBackground.
         inflate(getContext(), LayoutRes.sapi_sdk_newlogin_sdk_new_login_image_layout, this);
         backgroundView = findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_bg);
         bannerView = findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_banner_view);
+        // Has to be read before fitBackgroundWidth overwrites it for the first time.
+        declaredBackgroundWidth = backgroundView.getLayoutParams().width;
     }
 
     // Returns 1 when the banner is shown, 0 otherwise.
@@ -45,7 +59,6 @@
         if (context == null) {
             return 0;
         }
-        int screenW = getScreenWidth(context);
         List<Drawable> bannerImages = NewLoginUtil.getBannerImages();
         // A null or empty list falls through to the background path; any non-empty list wins even
         // when a page background also exists.
@@ -63,21 +76,34 @@
         if (drawable == null) {
             return 0;
         }
-        int w = drawable.getIntrinsicWidth();
-        // Only an image narrower than the screen shrinks the view, e.g. a 720 px image on a 1080
-        // px screen sets width 720; an unknown intrinsic width (-1) or one at least the screen
-        // width keeps the layout width.
-        if (w > 0 && w < screenW) {
-            // The cast requires the background view's parent in the inflated layout to be a
-            // FrameLayout, otherwise a ClassCastException is thrown.
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
-            if (fl != null) {
-                fl.width = w;
-                backgroundView.setLayoutParams(fl);
-            }
-        }
+        backgroundImageWidth = drawable.getIntrinsicWidth();
+        fitBackgroundWidth();
         backgroundView.setImageDrawable(drawable);
         return 0;
+    }
+
+    // Only an image narrower than the screen shrinks the view, e.g. a 720 px image on a 1080 px
+    // screen sets width 720; an unknown intrinsic width (-1) or one at least the screen width
+    // brings back the width the layout declares.
+    private void fitBackgroundWidth() {
+        int width = declaredBackgroundWidth;
+        if (backgroundImageWidth > 0 && backgroundImageWidth < getScreenWidth(getContext())) {
+            width = backgroundImageWidth;
+        }
+        ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
+        // Setting the params requests a layout pass, so a width that already fits is left alone.
+        if (params != null && params.width != width) {
+            params.width = width;
+            backgroundView.setLayoutParams(params);
+        }
+    }
+
+    // Reached when the owner is not recreated on rotation or resize. Only the width is fitted
+    // again; the mode and the images stay as the last refreshBackground left them.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitBackgroundWidth();
     }
 
     public int getScreenWidth(Context context) {
